The nullable status field in InstrumentInfoAdapter is harder to follow than it needs to be. Reading and writing each spell out the same null rule by hand, guard included, so a later adjustment to one can easily miss the other. The reading side also relies on a raw adapter and a cast, and its branches declare string adapters that nothing uses. The null rule for status should be stated once and apply in both directions, without the cast or the unused variables. The JSON accepted and produced must stay exactly as it is, including null statuses.

The null rule for status exists twice. In fromJson the branch for index 2 takes InstrumentStatus_ResponseAdapter.INSTANCE, throws if it is already a NullableAdapter, peeks for a NULL token, and either consumes it or delegates. In toJson the same guard appears again with the same message, followed by the mirrored choice between writer.nullValue() and delegating. Both halves describe one fact: status may be null, and everything else belongs to the status adapter.

The cause is that both methods do by hand what the Apollo runtime already offers as a type. NullableAdapter wraps another adapter, turns a NULL token into null and null into JSON null, and passes other values on. It even refuses to wrap an adapter that is already nullable, which is the check written out here. The file knows this class, but only uses it in two instanceof tests. A single wrapped status adapter, held as a private static field, can serve both methods.

I considered a pair of private helpers, one for reading and one for writing. That would shorten the two methods but still leave the rule in two bodies, along with the guard. Wrapping is better because one object carries both directions. Building the wrapper inside each method would also work, but it would repeat the construction and say twice that status is nullable. A field next to fieldNames says it once, close to the comment that explains which index is status.

Typing improves as a side effect. The present code keeps the status adapter as a raw Adapter, so fromJson returns Object and needs a cast to InstrumentStatus. With the field declared as Adapter<InstrumentStatus>, the result can be assigned directly to instrumentStatus, and the compiler checks the value passed when writing. The string branches have their own clutter: each declares a local such as jsonAdapter2 or jsonAdapter4 set to Adapters.StringAdapter and then calls reader.nextString() without touching it. The status branch has one too, jsonAdapter5. They suggest a delegation that does not happen, so they can go, while the nextString() calls stay. In toJson the jsonAdapter local really is used, so it remains.

Take an object with "status" set to null followed by "logoUrl" set to "a.png". Today the status branch peeks NULL, calls nextNull(), leaves instrumentStatus null, and the loop goes on to read "a.png" into str3. With the wrapper, the same token is consumed inside statusAdapter.fromJson, instrumentStatus is null again, and str3 still becomes "a.png". If status holds a string instead, both forms hand the reader, still positioned on that string, to InstrumentStatus_ResponseAdapter.

Writing behaves the same way. For a value whose status is null, the present code writes the name "status" and then calls writer.nullValue(). The new call goes through the wrapper after the same writer.name("status"), so the output still has "status" with JSON null and the key is not dropped. A non-null status reaches the same underlying adapter with the same writer and customScalarAdapters. The order of names in the output is untouched.

One difference is when the guard runs. Today it is evaluated on every status read and on every write; with a static field it is evaluated once, when the class initialises. It would only matter if InstrumentStatus_ResponseAdapter.INSTANCE were itself a NullableAdapter, and then every read of a status and every write would already fail today. So I accept the earlier check. Callers reach this class through InstrumentInfoAdapter.INSTANCE wrapped in an ObjectAdapter, and neither that constant nor the two method signatures need to move.

A test should pin the null case in both directions: reading a null status with another key after it, which proves the token is consumed, and writing a null status, which proves the key appears with JSON null. A round trip with a real status value covers delegation. An input without the status key at all is worth including as well, since it never enters that branch and should still give a null status.

@@ -32,6 +32,11 @@
      * instrumentName, so inserting a key shifts every later branch.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"ticker", "classcode", "status", "logoUrl", "instrumentName"});
+    /**
+     * Holds the null rule for status in both directions: a NULL token reads as null and a null
+     * status is written as JSON null. Any other value goes to the wrapped adapter.
+     */
+    private static final Adapter<InstrumentStatus> statusAdapter = new NullableAdapter<>(InstrumentStatus_ResponseAdapter.INSTANCE);
 
     @Override // apollo.json.adapter.JsonAdapter
     public Instrument2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,39 +50,20 @@
             // null and no "logoUrl" yields a null status and a null logoUrl.
             int X0 = reader.selectName(fieldNames);
             if (X0 == 0) {
-                Adapter<String> jsonAdapter = Adapters.StringAdapter;
                 str = reader.nextString();
             } else if (X0 == 1) {
-                Adapter<String> jsonAdapter2 = Adapters.StringAdapter;
                 str2 = reader.nextString();
             } else if (X0 == 2) {
-                Adapter statusAdapter = InstrumentStatus_ResponseAdapter.INSTANCE;
-                Adapter<String> jsonAdapter5 = Adapters.StringAdapter;
-                // An adapter that already accepts null is refused, because the peek below handles
-                // the null case itself.
-                if (statusAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                Object status;
-                // nextNull consumes the NULL token so that the loop can move on to the next key
+                // A NULL token is consumed here as well, so the loop can move on to the next key
                 // with a null status.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    status = null;
-                } else {
-                    status = statusAdapter.fromJson(reader, customScalarAdapters);
-                }
-                // The cast is needed because the status adapter is held as a raw Adapter.
-                instrumentStatus = (InstrumentStatus) status;
+                instrumentStatus = statusAdapter.fromJson(reader, customScalarAdapters);
             } else if (X0 == 3) {
-                Adapter<String> jsonAdapter3 = Adapters.StringAdapter;
                 str3 = reader.nextString();
             } else if (X0 != 4) {
                 // Arguments follow fieldNames order: ticker, classcode, status, logoUrl,
                 // instrumentName.
                 return new Instrument2(str, str2, instrumentStatus, str3, str4);
             } else {
-                Adapter<String> jsonAdapter4 = Adapters.StringAdapter;
                 str4 = reader.nextString();
             }
         }
@@ -91,18 +77,7 @@
         writer.name("classcode");
         jsonAdapter.toJson(writer, customScalarAdapters, value.classcode);
         writer.name("status");
-        // This is the same guard as in fromJson; the null branch below writes the JSON null itself
-        // instead of calling the status adapter.
-        Adapter statusAdapter = InstrumentStatus_ResponseAdapter.INSTANCE;
-        if (statusAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        InstrumentStatus status = value.status;
-        if (status == null) {
-            writer.nullValue();
-        } else {
-            statusAdapter.toJson(writer, customScalarAdapters, status);
-        }
+        statusAdapter.toJson(writer, customScalarAdapters, value.status);
         // The remaining string fields reuse the StringAdapter fetched for ticker.
         writer.name("logoUrl");
         jsonAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
